The second setup step decides its variant in three separate places, each comparing `type` against the bare number 2. Those checks are mixed in with the view lookups, and the title is handled differently from the texts and image. Anyone adding a third variant, or changing what the alternate one shows, has to find every check and can easily miss one. That would leave a screen with mismatched title, image and instructions.

I want everything that differs between variants decided in one place, once, from the incoming type. The "type" extra key should also be defined once. What each existing type shows, and what is passed on to the next step, must stay exactly as it is today.

Today `initView` reads the "type" extra, with -1 as the default, and calls `initLayout`. `initLayout` mixes two jobs. It finds the views and wires the click listeners, and between those steps it checks `type == 2` three times. The first check replaces the two instruction texts with `config5` and `config6`. The second swaps the image for `img_`. The third chooses between `bamConfig` and `yunduoConfig` for the title. Any other value, including the -1 that stands for a missing extra, leaves the layout's own instruction texts and image alone but still sets the title to `yunduoConfig` in code.

The weakness is structural, not a wrong result. The meaning of "variant 2" is spread over three conditions on a bare literal. Each condition sits next to a different `findViewById`. Nothing ties them together, so a future variant or a change to the alternate one could update the texts and forget the image, or the other way round. The title also follows a different pattern from the rest: it has an explicit else branch, while the texts and image rely on the layout for the default. That asymmetry is easy to misread. The extra key "type" is written twice as a string literal, once to read and once to forward, and it probably has to match what the previous step puts in.

My approach is to describe each variant as one small immutable value holding the four things that can differ: the title resource, the two instruction text resources and the image resource. I resolve that value once in `initView`, straight after reading the type. A static `forType` on a private nested class makes the mapping from type to variant a single visible decision. `TYPE_BAM` replaces the literal 2. `EXTRA_TYPE` replaces both "type" literals, and its value stays the same, so callers keep working.

I considered a switch on `type` inside a single method that sets all views. It would gather the conditions, but each case would still repeat four setter calls, and the per-variant data would live inside control flow. I also considered a map from type to variant. With only two variants a map adds allocation and lookup for nothing, and an unknown key would still need its own fallback. The nested class with two constants and a small `forType` keeps the data declarative and the fallback explicit: anything that is not `TYPE_BAM` gets `DEFAULT`. That is exactly today's rule.

To keep the default behaviour identical, a zero resource id means "keep what the layout shows". `DEFAULT` carries zero for both instruction texts and the image, so nothing is overwritten, just as today. It carries `yunduoConfig` for the title because the current code always sets the title explicitly. `applyVariant` therefore sets the title unconditionally and the other three only when their id is non-zero. Zero is never a valid generated resource id on Android, so it is safe as a sentinel.

`initLayout` becomes purely about finding views and wiring listeners, then calls `applyVariant` at the end. The order changes slightly: the texts and image are now set after all views are looked up rather than between lookups. Nothing observable depends on that, because all of this runs in `initView` before the screen is shown. Listener wiring is unchanged: `title_back` and `nexttype` still get `this`, and `title_more` is still made invisible.

For a type 2 launch today, `config3` shows `config5`, `config4` shows `config6`, the image is `img_` and the title is `bamConfig`. After the rework `forType(2)` returns `BAM`, which holds those same four ids, and `applyVariant` sets all four. With no extra, today's `type` is -1, the layout texts and image stay and the title becomes `yunduoConfig`. After the rework -1 resolves to `DEFAULT`, the three zero ids skip their setters, and the title is again `yunduoConfig`. A type of 1 or 5 behaves the same as -1 in both versions.

The forwarded value is unaffected. `onClick` still sends the raw `type`, not the variant, to `AddYunduoWifiActivity`, so a -1 or an unknown value passes through as it does now. The last step probably makes its own distinction on that number. The previous step, `YunconfigActivity`, starts this screen with an explicit intent and probably puts the "type" extra with the same key, which is why `EXTRA_TYPE` keeps the literal value. I keep `EXTRA_TYPE` and `TYPE_BAM` private, because the other steps do not reference them and widening them is a separate decision. The comment in `initView` about the -1 default needs updating so it says the default variant is used. The one above the old text checks goes away with those checks. The file header still describes the behaviour correctly.

Edge cases are few. `variant` is assigned before `initLayout` runs, so `applyVariant` never sees null. The `Variant` constants are built in a static initializer from `R` ids, which are compile-time constants, so there is no ordering issue with the outer class. The nested class reads the outer `TYPE_BAM` directly, which is legal for a private static member.

A test should launch the screen with type 2 and assert the two instruction texts, the image resource and the title. It should also launch with no extra and with an unrelated value such as 1, and assert that the layout texts are untouched and the title is `yunduoConfig`. Finally, it should check that tapping `nexttype` sends the same integer under "type" that the screen received, including -1.

@@ -24,9 +24,15 @@
 	private TextView title_content;
 	private ImageView title_more;
 
+	/** Intent extra carrying the setup variant, shared with the previous and next steps. */
+	private static final String EXTRA_TYPE = "type";
+	/** Variant that shows the alternate texts, image and title. */
+	private static final int TYPE_BAM = 2;
+
 	private ImageView image;
 	private LinearLayout nexttype;
 	private int type = 0;
+	private Variant variant;
 	private TextView config3;
 	private TextView config4;
 
@@ -39,36 +45,42 @@
 	protected void initView(Bundle paramBundle) {
 		super.initView(paramBundle);
 
-		// Defaults to -1 when the extra is absent, which keeps every default text and image.
-		type = getIntent().getIntExtra("type", -1);
+		// Defaults to -1 when the extra is absent, which resolves to the default variant and
+		// keeps every default text and image.
+		type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+		variant = Variant.forType(type);
 		initLayout();
 	}
 
 	private void initLayout() {
 		config3 = (TextView) findViewById(R.id.config3);
 		config4 = (TextView) findViewById(R.id.config4);
-		// type 2 replaces both instruction lines with config5 and config6; other values keep the
-		// layout's own texts.
-		if (type == 2) {
-			config3.setText(R.string.config5);
-			config4.setText(R.string.config6);
-		}
 		image = (ImageView) findViewById(R.id.image);
-		if (type == 2) {
-			image.setImageResource(R.drawable.img_);
-		}
 		title_more = (ImageView) findViewById(R.id.title_more);
 		title_more.setVisibility(View.INVISIBLE);
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setOnClickListener(this);
 		title_content = (TextView) findViewById(R.id.title_content);
-		if (type == 2) {
-			title_content.setText(R.string.bamConfig);
-		} else {
-			title_content.setText(R.string.yunduoConfig);
-		}
 		nexttype = (LinearLayout) findViewById(R.id.nexttype);
 		nexttype.setOnClickListener(this);
+		applyVariant();
+	}
+
+	/**
+	 * Shows the resources of the resolved variant. A zero resource id keeps what the layout
+	 * already shows; the title is always set.
+	 */
+	private void applyVariant() {
+		if (variant.config3Res != 0) {
+			config3.setText(variant.config3Res);
+		}
+		if (variant.config4Res != 0) {
+			config4.setText(variant.config4Res);
+		}
+		if (variant.imageRes != 0) {
+			image.setImageResource(variant.imageRes);
+		}
+		title_content.setText(variant.titleRes);
 	}
 
 	@Override
@@ -77,7 +89,7 @@
 		case R.id.nexttype:
 			Intent intent = new Intent(this, AddYunduoWifiActivity.class);
 			// Forwards type so the last step can tell the variants apart.
-			intent.putExtra("type", type);
+			intent.putExtra(EXTRA_TYPE, type);
 			startActivity(intent);
 			break;
 		case R.id.title_back:
@@ -89,4 +101,33 @@
 		}
 	}
 
+	/**
+	 * Everything that differs between the setup variants on this step, resolved once from type.
+	 */
+	private static final class Variant {
+		private static final Variant DEFAULT = new Variant(R.string.yunduoConfig, 0, 0, 0);
+		private static final Variant BAM = new Variant(R.string.bamConfig, R.string.config5,
+				R.string.config6, R.drawable.img_);
+
+		final int titleRes;
+		final int config3Res;
+		final int config4Res;
+		final int imageRes;
+
+		private Variant(int titleRes, int config3Res, int config4Res, int imageRes) {
+			this.titleRes = titleRes;
+			this.config3Res = config3Res;
+			this.config4Res = config4Res;
+			this.imageRes = imageRes;
+		}
+
+		// Any type other than TYPE_BAM, including the -1 of a missing extra, is the default.
+		static Variant forType(int type) {
+			if (type == TYPE_BAM) {
+				return BAM;
+			}
+			return DEFAULT;
+		}
+	}
+
 }
